A group read from JSON remembers only its own address. Anything else the server puts in the group's links, such as a parent group or a list of related entries, is thrown away as soon as it is parsed, so code holding a group cannot follow those links. Let callers ask a freshly parsed group which link relations it has and get the address, or all addresses, under any of them. The stored table and the existing way to get the group's own link must stay as they are. The debug text should also name the known relations.

The setter bound to the links node receives the whole object and reads one value from it: the href under self. That string goes into the link field, and the object goes out of scope with everything else it carried. The loss happens at parse time, so no later call can recover another relation. That is the gap I want to close, and the class that receives the node is the right place to do it.

The need is real because links are how a group leads to further data. The FAQ screens already pass a category's own link to the loader to fetch its details. Any screen that wants to go from a group to something else the server links would have to build an address by hand or parse the response a second time, although the server has already supplied the answer.

Take a links object with self at "/groups/3", parent at "/groups/1", and items as an array holding "/places/7" and "/places/9". Today the group ends up with link equal to "/groups/3", and the other three addresses are gone. With the change getLink() still returns "/groups/3", getLink("parent") returns "/groups/1", getLinks("items") returns both place addresses in order, and getLinkRelations() returns self, parent and items.

The first design question is where to keep the extra links. The embedded node beside it sets the pattern: an in-memory JsonNode marked with @Ignore, which the class comment says keeps it out of the table. I follow that for a new links field. Persisting the relations would mean a new column, and so a schema change for databases already on devices, which is far too high a price for data that comes back with every fetch. I put @JsonIgnore on the field as well, because it is a private helper and not a JSON property in its own right.

I also considered turning the node into a map from relation name to addresses inside the setter. That would do the work for every parsed group, though most will probably only ever be asked for their own link. It would also make the setter responsible for odd shapes in relations nobody reads. Keeping the node and reading it on request leaves parsing almost as cheap as it is now. The cost is that the node lives as long as the group, which is already true of the embedded one.

The setter keeps its present strictness. The expression that reads self and href stays the same, so a links object without either still throws just as it does today. I store the node only after that expression succeeds, so a failed call leaves both fields as they were, and the two can never describe different responses. If the setter runs again on the same instance, both values are replaced together.

A relation can hold either one link object or an array of them, and the lookup should cope with both. So the general method returns a list, and the one-argument getLink is a convenience that gives its first element, or null when there is none. Entries without a usable href are skipped, which means an empty array or an object with a null href behaves like an absent relation. I prefer an empty list to null there because callers will mostly loop over the result.

The self relation needs special care, because it is the only one that survives in the table. A group loaded from the database has its link string but no links node. If getLinks("self") went to the node, it would come back empty for such a group while getLink() returned an address. I therefore answer self from the link field in every case, and getLinkRelations() reports self for a stored group when link is set. Asking that same group for parent gives null, and the comment on the method has to say so, since a caller could otherwise read it as "this group has no parent".

getLinkRelations() lists only names that yield at least one address, so whatever it returns can be passed straight back to getLink and give a result. Because it is a public getter without parameters, Jackson would treat it as a property and write it out whenever a group is serialised, so it carries @JsonIgnore. The methods that take a relation name have a parameter and are not getters in Jackson's eyes. The overload does not disturb existing callers either: a call without arguments still resolves to the old method.

I leave addresses exactly as the server sends them. A link may be a URI template with placeholders in braces, and expanding it requires values only the caller has. Stripping the placeholders quietly could produce an address that means something else, so the comment states that hrefs come back unexpanded. I also write "self" as a plain literal, as the setter already does, instead of introducing a static constant: depending on its version, the ORM's field scan might take a static field for a column, and that is not worth finding out for one short word.

The debug text gains one final line with the relation names. For the example above it ends with "relations: [self, parent, items]", and for the same group read back from the table it ends with "relations: [self]". Any name besides self makes it obvious at a glance that a group came fresh from the server with its links and not from storage without them. The class comment and the comment on the setter both describe only the own link today, so both need to describe the new behaviour.

Tests should parse the example and check each of the four answers, including the order of the two place addresses. They should cover an unknown relation, an empty array and an entry with a null href, each giving an empty list and a null single link. A group with only its link populated, as after a table load, should answer self and nothing else. It is also worth pinning that a links object lacking self still throws, and that serialising a group produces no property for the relation names.

@@ -1,8 +1,9 @@
 /*
  * A grouping record that Jackson parses from JSON and Sugar ORM persists, holding a label, a code,
- * a child count and the href of its own link. The "_embedded" node is kept unparsed in memory
- * only, because @Ignore keeps it out of the table. Faq and Map parse Groups from nested JSON to
- * learn a parent or category group.
+ * a child count and the href of its own link. The "_embedded" and "_links" nodes are kept unparsed
+ * in memory only, because @Ignore keeps them out of the table, so links other than the own one are
+ * known only for a group that was just parsed. Faq and Map parse Groups from nested JSON to learn
+ * a parent or category group.
  */
 package com.garravik.data.model;
 
@@ -12,6 +13,10 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Groups extends SugarRecord<Groups> implements GarravikModel {
 
     @JsonProperty("_links")
@@ -20,6 +25,8 @@
     private int childrenCount;
     @Ignore @JsonProperty("_embedded")
     private JsonNode embedded;
+    @Ignore @JsonIgnore
+    private JsonNode links;
     private String label;
     private String code;
     @JsonProperty("updated_at")
@@ -36,16 +43,80 @@
     }
 
     /**
-     * Jackson hands the whole "_links" object here, and only _links.self.href is kept:
+     * Jackson hands the whole "_links" object here. _links.self.href becomes the persisted link:
      * {"self":{"href":"/groups/3"}} stores "/groups/3". If self or href is missing, get returns
-     * null and this line throws.
+     * null and the first line throws. The object itself is kept in memory for the other relations.
      */
     public void setLink(JsonNode linksObject) {
         this.link = linksObject.get("self").get("href").asText();
+        this.links = linksObject;
     }
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * First href under the given relation, or null if there is none. See getLinks.
+     */
+    public String getLink(String relation) {
+        List<String> hrefs = getLinks(relation);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * All hrefs under the given relation, in the order and form the server sent them; URI
+     * templates are not expanded. A group loaded from the table knows only "self", so an empty
+     * list for another relation does not mean that the server has no such link.
+     */
+    public List<String> getLinks(String relation) {
+        List<String> hrefs = new ArrayList<String>();
+        if ("self".equals(relation)) {
+            if (link != null) {
+                hrefs.add(link);
+            }
+            return hrefs;
+        }
+        JsonNode target = links == null ? null : links.get(relation);
+        if (target == null) {
+            return hrefs;
+        }
+        if (target.isArray()) {
+            for (JsonNode entry : target) {
+                addHref(hrefs, entry);
+            }
+        } else {
+            addHref(hrefs, target);
+        }
+        return hrefs;
+    }
+
+    private static void addHref(List<String> hrefs, JsonNode entry) {
+        if (entry.hasNonNull("href")) {
+            hrefs.add(entry.get("href").asText());
+        }
+    }
+
+    /**
+     * Names of the relations for which getLink returns an href.
+     */
+    @JsonIgnore
+    public List<String> getLinkRelations() {
+        List<String> relations = new ArrayList<String>();
+        if (links == null) {
+            if (link != null) {
+                relations.add("self");
+            }
+            return relations;
+        }
+        Iterator<String> names = links.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (getLink(name) != null) {
+                relations.add(name);
+            }
+        }
+        return relations;
     }
 
     public void setChildrenCount(int childrenCount) {
@@ -108,7 +179,8 @@
                 .append("\nid: " + id)
                 .append("\nlabel: " + label)
                 .append("\ncode: " + code)
-                .append("\nlink: " + link);
+                .append("\nlink: " + link)
+                .append("\nrelations: " + getLinkRelations());
         return stringBuilder.toString();
     }
 }
